A cookie read back from a stream is not the cookie that was written. Session cookies come back marked as persistent, because the stored persistence flag is read and then ignored. A wrapper that was itself read from a stream cannot be written again: writing it fails with a NullPointerException. Corrupt or hand-edited stored data escapes as an unchecked cast or argument exception instead of an I/O error, which code loading saved cookies is unlikely to expect. Cookies should survive a write/read round trip exactly, rewriting should work, and bad data should be reported as an I/O problem.

The wrapper keeps two transient cookie fields. The constructor fills the final `cookies`. `readObject` cannot assign a final field, so it puts the rebuilt cookie in `clientCookies`, and `getCookie` prefers that one when it is set. `writeObject` only ever reads `cookies`. After deserialization `cookies` is null, so serializing a wrapper that came from a stream dereferences null on its first line. The split exists only to work around the `final` modifier. I want to collapse it into one non-final transient field. Both the constructor and `readObject` assign that field, `getCookie` returns it, and `writeObject` reads it, so a deserialized wrapper can be written again without special handling.

The second problem is fidelity. `writeObject` stores `persistent()`, and `readObject` reads it into a local that is never used. The builder chain always calls `expiresAt(expireAt)`. In OkHttp, setting an expiry on the builder is what marks a cookie persistent, so every rebuilt cookie reports `persistent()` as true, session cookies included. A session cookie such as `sid=abc` with `persistent` false is written with the builder's default far-future expiry. Today it comes back with that same expiry but with `persistent()` true. A cookie jar that treats non-persistent cookies as session-scoped would then keep it across sessions. The fix is to call `expiresAt` only when the stored flag is true. A session cookie then keeps the builder's default expiry, which is the value that was written, so both fields round-trip exactly. A persistent cookie still goes through `expiresAt` as it does today, so its behaviour does not change.

I could also consider adding a version number to the stream or reshaping the record. But saved preferences already hold entries in the current order: name, value, expiry, domain, path, then four booleans. The order and types have to stay exactly as they are. Everything here is a reading-side change plus the field cleanup, so old entries still load and new entries still look the same to old code.

The third problem is how bad data fails. The four strings are read with bare `(String)` casts, so a null or a wrong type either slips through or throws ClassCastException. The builder then throws IllegalArgumentException for an untrimmed name, a path that does not start with a slash, or a domain it cannot canonicalize. Its null checks throw NullPointerException when a string was null. None of these is an IOException. The code that loads saved cookies calls `readObject()` on the stream, casts to the wrapper, and calls `getCookie()`. Its error handling probably covers IOException and ClassNotFoundException, so today one corrupted entry likely escapes as a runtime exception. InvalidObjectException is the standard way for `readObject` to say the stream holds data that cannot form a valid object. It is an IOException, so existing handling should pick it up.

For the strings I am adding a small private static helper. It reads one object and throws InvalidObjectException naming the field when the object is null or not a String. Because the builder then never sees null, I only need to catch IllegalArgumentException around the builder chain. I rethrow it as an InvalidObjectException that names the cookie and carries the original message. InvalidObjectException has no cause constructor, so I attach the original exception with `initCause`, which is allowed because no cause was set. The helper declares ClassNotFoundException because `readObject` on the stream does. The surrounding method already declares it, so nothing changes for callers there. `java.io.InvalidObjectException` needs an import next to the other java.io imports.

Take a stored entry whose path reads `cookies` with no leading slash. Today `builder.path` throws IllegalArgumentException out of deserialization. With the change the same entry produces an InvalidObjectException whose message includes the cookie name, and the builder's complaint is the cause. An entry whose name slot holds null now fails in the helper with a message saying the name is missing or not a string. Today it would fail later with a NullPointerException from the builder.

Other edge cases: a persistent cookie whose expiry was clamped when first built is written already clamped, so rebuilding it with `expiresAt` gives the same value. `hostOnly` still chooses between `hostOnlyDomain` and `domain`, exactly as now, and `secure` and `httpOnly` are applied the same way. The field comments, the `getCookie` javadoc and the class header all describe the two-field arrangement, so they need rewriting. The comment on `readObject` should also mention the new failure mode. The public surface stays as it is: the constructor still takes a Cookie and `getCookie` still returns one, so wrapping and reading in the store compile and behave as before apart from the fixes above.

What callers can notice is limited to three things. Deserialized session cookies now report `persistent()` as false. Serializing a deserialized wrapper works instead of throwing. Malformed stored data surfaces as InvalidObjectException instead of ClassCastException, NullPointerException or IllegalArgumentException. Cookies built in code and written out produce byte-for-byte the same stream as today.

Tests should cover four things. First, a round trip of a session cookie and of a persistent one, checking every accessor including `persistent()` and `expiresAt()`. Second, a double round trip, which today fails on the second write. Third, a hand-built stream with a bad path, checking that the exception is an InvalidObjectException and that the cause is an IllegalArgumentException. Fourth, a hand-built stream with a null in the name slot, checking that it also fails as an InvalidObjectException.

@@ -1,11 +1,13 @@
 /*
  * Makes an OkHttp Cookie Java-serializable by writing its fields one by one in writeObject and
- * rebuilding a Cookie from them in readObject. A wrapper built in code returns the cookie it was
- * given; one read from a stream returns the rebuilt cookie.
+ * rebuilding a Cookie from them in readObject. The wrapper holds exactly one cookie: the one it
+ * was built with, or the one rebuilt from a stream, so a wrapper read from a stream can be
+ * written again unchanged.
  */
 package com.allalix.okhttp.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,72 +19,83 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both fields are transient, so default serialization writes neither; the custom methods below
-     * carry the data.
+     * Transient, so default serialization does not write it; the custom methods below carry the
+     * data. Not final because readObject stores the rebuilt cookie here.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookie;
 
 
-    public SerializableHttpCookie(Cookie cookies) {
+    public SerializableHttpCookie(Cookie cookie) {
 
-        this.cookies = cookies;
+        this.cookie = cookie;
     }
 
 
     /**
-     * Returns the cookie read from the stream if there is one, else the wrapped cookie.
+     * Returns the wrapped cookie, or the cookie rebuilt from the stream for a wrapper that was
+     * read from one.
      *
      * @return cookie.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookies;
-        if (clientCookies != null) {
-            bestCookie = clientCookies;
-        }
-
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * Values must be read in exactly the order writeObject writes them: name, value, expiry,
-     * domain, path, then four booleans.
+     * domain, path, then four booleans. Data that cannot form a valid cookie is reported as an
+     * InvalidObjectException rather than an unchecked exception.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expireAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expireAt);
-        // A host-only cookie matches only its exact host, so this flag picks between the two
-        // domain setters.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        // The rebuilt cookie goes into clientCookies because the final cookies field cannot be
-        // assigned outside the constructor.
-        clientCookies = builder.build();
+        Cookie.Builder builder = new Cookie.Builder();
+        try {
+            builder = builder.name(name).value(value);
+            // Setting an expiry marks the cookie persistent, so a session cookie keeps the
+            // builder's default expiry, which is also what was written for it.
+            builder = persistent ? builder.expiresAt(expireAt) : builder;
+            // A host-only cookie matches only its exact host, so this flag picks between the two
+            // domain setters.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            cookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is missing or not a string");
+        }
+        return (String) read;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 }
